The debug dialog tests each open the dialog once, press Done once and stop there. Several things a developer depends on are never checked. A Done with nothing changed should close quietly, without the restart result. A rejected proxy port should be fixable in the same dialog. Opening the dialog again should show what was applied. Turning the proxy off in a later dialog should actually switch it off. Please extend the suite so a second pass through the dialog on the same screen is covered, and add these cases. Keep every existing check as it is.

Today every dialog test goes through openDebugDialog. That one helper does four things in a row. It sets the debuggable flag on the application info, builds DrawerActivity through the controller, makes the options menu and clicks its Debug entry, and returns the view of the fragment found under the tag "tag". Because all four are fused, a test has no way to show the dialog a second time on the activity it already has. Calling the helper again would build a second activity and overwrite controller, and leave would then tear down only the second one. So anything that needs a second pass through the dialog is out of reach.

Those second passes are the gaps. The first test pins down a full Done: QA for the DCS server, the Debug analytics choice, the proxy, the internal names and the disk cache size, and the restart result at the end. Its comment says a server change is what leads to that restart, but no test shows the other side. The bad-port test shows that "proxy" in the port field brings the "Invalid port number" toast, keeps the dialog open and applies nothing. It never shows that the user can then type a proper port and have Done go through. Nothing checks that a reopened dialog reflects the saved state, which the stale-server test only touches for the server spinner preselecting "Local". Nothing checks that a proxy once enabled can be disabled again.

The first step is to split the helper. I make a buildActivity(boolean debuggable) that sets the flag only when asked, builds the activity into controller and activity, and idles. Next to it I put a showDebugDialog() that makes the options menu from the current activity, asserts the Debug entry is visible, selects it, idles and returns dialog().getView(). openDebugDialog stays, with the same name and result, as buildActivity(true) followed by showDebugDialog(), so the three existing dialog tests read exactly as before. releaseBuildHidesTheDebugMenu switches to buildActivity(false). It keeps its comment that no debuggable flag is set and keeps its assertion that the entry is not visible.

I considered letting openDebugDialog skip the build when activity is already set. That would make a plain call look like it builds a fresh screen when it may not, and a test that forgets the order would silently reuse state. Two named steps say what happens. The old comment inside openDebugDialog about the flag moves to buildActivity and now names the parameter the release test passes. The comment in dialog() says the tests named doneApplies… rely on the null after dismissal. That is no longer the only test that does, so I reword it and add that showing the dialog again registers a new fragment under the same tag. The class header comment gets a sentence about tests that open the dialog a second time.

Reading the dialog back needs small helpers beside select and done. selectedItem returns a spinner's getSelectedItem. isChecked returns a CheckBox's state. text returns an EditText's content as a String, so that assertEquals against "3128" compares strings and not an Editable. These only read views, so they do not idle.

The first new case presses Done on an untouched dialog. The dialog must be gone. getDcsServerKey must be "Production", the spinner's default. That holds whether Done rewrites the key or leaves it, which is why I choose it. getUseProxy and getShowInternalNames must stay false, the same defaults the bad-port test relies on. The result code must not be RESTART_LOCALE_CHANGE. I write that as assertFalse on an equality. I do not assert a specific value, because the code only promises "not a restart" and the default result code of a fresh activity is not something the dialog sets. This case probably depends on the default server key being one the dialog offers. The stale-server test suggests only an unknown key like "Staging" forces a replacement and a restart, but that still has to hold once it runs.

The second case repeats the first test's choices, presses Done and calls showDebugDialog again. It expects "QA" and "Debug" in the spinners, both check boxes ticked, "127.0.0.1" and "3128" in the proxy fields, and "8388608" in the disk cache field. This pins down that the dialog fills itself from AppHelper and the default preferences and not from layout defaults. Probably it does, given how the server spinner already follows the saved key. If a field turns out not to be refilled, the failing assertion names the field, which is the point.

The third case follows the bad-port path further. With the proxy ticked, host "127.0.0.1", port "proxy" and internal names ticked, the present lines give the toast "Invalid port number", a non-null dialog and nothing applied. The new case then checks that the same root view still has both boxes ticked, so the refusal did not reset the user's entries. It replaces the port with "3128" and presses Done again. The dialog must then be gone, getUseProxy and useProxy true, proxyHost "127.0.0.1", proxyPort the int 3128, getProxyPort the string "3128", and getShowInternalNames true. Reusing root is sound here because the dialog was never dismissed; after a successful Done I always fetch a new root from showDebugDialog.

The fourth case enables the proxy with host "127.0.0.1" and port "3128", presses Done, and asserts useProxy is true on ClassifiedsApiConstants. It reopens the dialog, asserts the box shows as ticked, unticks it and presses Done. Then getUseProxy and useProxy must both be false. This checks that Done writes the off state too and does not only ever set the flag.

One edge matters for that case. ClassifiedsApiConstants is a process-wide singleton, and I do not know that AppTestCase resets it between tests. The existing bad-port test checks only AppHelper after a refusal, probably for that reason. So the new cases assert on ClassifiedsApiConstants only right after a Done that sets the value in the same test, never as a starting default. The no-change case likewise checks AppHelper alone.

Teardown needs no change. Each test builds a single activity through buildActivity, so controller still holds the one activity to pause, stop and destroy in leave. The second dialog is a fragment of that same activity and goes with it.

No imports are needed. Spinner, CheckBox, EditText, Constants, ShadowToast and the assertions used are all imported already. Each new step still idles through select, done, buildActivity and showDebugDialog, so posted fragment work has run before any assertion. No existing assertion is dropped or loosened; the original four tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Drives the debug dialog of DrawerActivity under Robolectric and checks what pressing Done
  * writes. Each dialog test builds the activity with the debuggable flag set, opens the dialog
- * through the menu's Debug entry, and changes its spinners, check boxes and fields. The checks
+ * through the menu's Debug entry, and changes its spinners, check boxes and fields. Some tests
+ * show the dialog a second time on the same activity, after Done, to read back what it stored or
+ * to change it again; a refused Done leaves the same dialog open for another try. The checks
  * then read AppHelper, ClassifiedsApiConstants, the default shared preferences, whether the
  * fragment tagged "tag" is gone, and the activity's result code. The controller field carries the
  * built activity to leave, which tears it down after every test. The main looper is idled after
@@ -85,12 +87,27 @@
 
     /** A debug build's DrawerActivity (the manifest's debuggable flag), its menu's Debug entry. */
     private View openDebugDialog() {
+        buildActivity(true);
+        return showDebugDialog();
+    }
+
+    /** Builds the one DrawerActivity of a test into controller and activity. */
+    private void buildActivity(boolean debuggable) {
         // Set before the activity is built because the menu's Debug entry depends on this flag.
-        // releaseBuildHidesTheDebugMenu builds the activity without setting it.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // releaseBuildHidesTheDebugMenu passes false and so builds the activity without it.
+        if (debuggable) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Opens the dialog from the Debug entry of the activity already built. It may be called again
+     * once Done has closed the dialog, and then returns the view of the new one.
+     */
+    private View showDebugDialog() {
         Menu menu = optionsMenu(activity);
         // Fails here, rather than later with a null dialog, if the Debug entry is hidden.
         assertTrue(menu.findItem(R.id.debug).isVisible());
@@ -102,7 +119,8 @@
 
     private DebugDialogFragment dialog() {
         // The dialog is shown under the tag "tag". It returns null once Done has dismissed it,
-        // which doneApplies… relies on.
+        // which every test that expects Done to close the dialog relies on. Showing the dialog
+        // again puts a new fragment under the same tag.
         return (DebugDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
@@ -129,6 +147,19 @@
         idle();
     }
 
+    private static Object selectedItem(View root, int spinnerId) {
+        return ((Spinner) root.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    private static boolean isChecked(View root, int checkBoxId) {
+        return ((CheckBox) root.findViewById(checkBoxId)).isChecked();
+    }
+
+    /** The field's text as a String, so that it compares equal to a literal. */
+    private static String text(View root, int editTextId) {
+        return ((EditText) root.findViewById(editTextId)).getText().toString();
+    }
+
     @Test
     public void doneAppliesTheChoicesAndRestartsTheStartOnANewDcsServer() {
         View root = openDebugDialog();
@@ -162,6 +193,43 @@
     }
 
     @Test
+    public void doneWithoutChangesClosesTheDialogWithoutARestart() {
+        View root = openDebugDialog();
+        done(root);
+
+        assertNull(dialog());
+        assertEquals("Production", AppHelper.getInstance().getDcsServerKey());
+        assertFalse(AppHelper.getInstance().getUseProxy());
+        assertFalse(AppHelper.getInstance().getShowInternalNames());
+        // Only a server change asks SplashScreenActivity to run the start-up again.
+        assertFalse(shadowOf(activity).getResultCode() == Constants.RESTART_LOCALE_CHANGE);
+    }
+
+    @Test
+    public void reopeningTheDialogShowsWhatDoneApplied() {
+        View root = openDebugDialog();
+        select(root, R.id.dcs_server, "QA");
+        select(root, R.id.ga_choice, "Debug");
+        ((CheckBox) root.findViewById(R.id.proxy_cb)).setChecked(true);
+        ((EditText) root.findViewById(R.id.proxy_host)).setText("127.0.0.1");
+        ((EditText) root.findViewById(R.id.proxy_port)).setText("3128");
+        ((CheckBox) root.findViewById(R.id.show_internal_names)).setChecked(true);
+        ((EditText) root.findViewById(R.id.disk_cache_size)).setText("8388608");
+        done(root);
+        assertNull(dialog());
+
+        // A fresh dialog on the same activity fills its views from what Done stored.
+        root = showDebugDialog();
+        assertEquals("QA", selectedItem(root, R.id.dcs_server));
+        assertEquals("Debug", selectedItem(root, R.id.ga_choice));
+        assertTrue(isChecked(root, R.id.proxy_cb));
+        assertEquals("127.0.0.1", text(root, R.id.proxy_host));
+        assertEquals("3128", text(root, R.id.proxy_port));
+        assertTrue(isChecked(root, R.id.show_internal_names));
+        assertEquals("8388608", text(root, R.id.disk_cache_size));
+    }
+
+    @Test
     public void badProxyPortKeepsTheDialogOpenAndAppliesNothing() {
         View root = openDebugDialog();
         ((CheckBox) root.findViewById(R.id.proxy_cb)).setChecked(true);
@@ -175,6 +243,33 @@
         assertNotNull(dialog());
         assertFalse(AppHelper.getInstance().getUseProxy());
         assertFalse(AppHelper.getInstance().getShowInternalNames());
+    }
+
+    @Test
+    public void fixingABadProxyPortLetsDoneApplyTheSameDialog() {
+        View root = openDebugDialog();
+        ((CheckBox) root.findViewById(R.id.proxy_cb)).setChecked(true);
+        ((EditText) root.findViewById(R.id.proxy_host)).setText("127.0.0.1");
+        ((EditText) root.findViewById(R.id.proxy_port)).setText("proxy");
+        ((CheckBox) root.findViewById(R.id.show_internal_names)).setChecked(true);
+        done(root);
+        assertEquals("Invalid port number", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog());
+
+        // The refused Done kept the other entries, so only the port has to be typed again. The
+        // same root is still the open dialog's view.
+        assertTrue(isChecked(root, R.id.proxy_cb));
+        assertTrue(isChecked(root, R.id.show_internal_names));
+        ((EditText) root.findViewById(R.id.proxy_port)).setText("3128");
+        done(root);
+
+        assertNull(dialog());
+        assertTrue(AppHelper.getInstance().getUseProxy());
+        assertTrue(ClassifiedsApiConstants.getInstance().useProxy);
+        assertEquals("127.0.0.1", ClassifiedsApiConstants.getInstance().proxyHost);
+        assertEquals(3128, ClassifiedsApiConstants.getInstance().proxyPort);
+        assertEquals("3128", AppHelper.getInstance().getProxyPort());
+        assertTrue(AppHelper.getInstance().getShowInternalNames());
     }
 
     @Test
@@ -216,9 +311,27 @@
     @Test
     public void releaseBuildHidesTheDebugMenu() {
         // No debuggable flag is set here, so this is the release case.
-        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
-        activity = controller.get();
-        idle();
+        buildActivity(false);
         assertFalse(optionsMenu(activity).findItem(R.id.debug).isVisible());
     }
+
+    @Test
+    public void uncheckingTheProxyInALaterDialogTurnsItOff() {
+        View root = openDebugDialog();
+        ((CheckBox) root.findViewById(R.id.proxy_cb)).setChecked(true);
+        ((EditText) root.findViewById(R.id.proxy_host)).setText("127.0.0.1");
+        ((EditText) root.findViewById(R.id.proxy_port)).setText("3128");
+        done(root);
+        assertTrue(ClassifiedsApiConstants.getInstance().useProxy);
+
+        root = showDebugDialog();
+        assertTrue(isChecked(root, R.id.proxy_cb));
+        ((CheckBox) root.findViewById(R.id.proxy_cb)).setChecked(false);
+        done(root);
+
+        // Done writes the off state as well, both where it is saved and where requests read it.
+        assertNull(dialog());
+        assertFalse(AppHelper.getInstance().getUseProxy());
+        assertFalse(ClassifiedsApiConstants.getInstance().useProxy);
+    }
 }
